Tapping the open-time and close-time labels in quick succession can stack two time-wheel popups. The first popup can then no longer be dismissed, and confirming it writes the other wheel's time into the wrong field. While a time popup is showing, further taps on the time labels should be ignored, so each confirm lands in the field the user chose.

Both time labels route through onClick. It sets mTimeType to 1 or 0 and calls showTimeWindow, which builds a fresh PopupTimeWheelView and PopupWindow on every call and stores them in mTimeView and mSelectTimeWindow. The anonymous IDialogSimpleInterface does not capture its own popup. It reads the fields when the user presses sure or cancel: it dismisses whatever mSelectTimeWindow is at that moment, and setTime reads mTimeView's hour and minute and switches on the current mTimeType. Nothing stops a second label tap from reaching onClick while a popup is already up. Once that happens, all three fields point at the newer popup, and the older one is orphaned.

Here is a concrete case. The user taps the open time, so mTimeType is 1 and popup A opens preset to the open time. A second tap on the close time is already queued, so mTimeType becomes 0 and popup B replaces both fields. The user confirms 08:30 on B. B is dismissed and the close fields get 08:30, which is correct. Popup A is still on screen. Pressing sure there dismisses B again, which does nothing, and writes B's 08:30 into the close fields again, because mTimeType is still 0. Pressing cancel also dismisses only B. A can never be closed, and the open time the user meant to edit is never touched. With the change, the second tap finds A showing and is ignored. mTimeType stays 1, and confirming A writes the open fields and closes A.

The fix belongs where the popup is opened. I move the mTimeType assignment into showTimeWindow, which now takes the type as a parameter and assigns it only after checking that no popup is showing. This matters because onClick currently writes mTimeType before anything can refuse the tap. A guard inside showTimeWindow alone would still let the second tap overwrite the type that the open popup depends on. I also considered capturing the view and window in final locals inside the callback. That still leaves two popups stacked and the type field shared, so refusing the second open is the simpler and more complete answer. PopupWindow.isShowing becomes true as soon as showAtLocation returns within the same click handler, so even a tap that is already queued sees the first popup as showing.

Dismissal happens before setTime in onSure, and in onCancel, so the guard releases as soon as a popup closes. Reopening either label afterwards works exactly as before, including the preset hour and minute read from the working task. The comment in onClick about ordering mTimeType before showTimeWindow no longer holds, so I rewrite it. The comment about the zero defaults in showTimeWindow stays true.

A test should open the open-time popup, fire a click on the close-time label while it is showing, and then confirm. Only one popup should exist, mTimeType should remain 1, and only the open hour and minute and the on-time label should change. A second check should confirm that a normal open, confirm, and reopen of the other label still preselects and writes the close time.

@@ -148,14 +148,12 @@
 		VibrateUtil.vSimple(this, 60);
 		switch (v.getId()) {
 		case R.id.plug_jiange_on_time:
-			// mTimeType must be set before showTimeWindow, which reads it to preselect the wheel;
-			// setTime reads it again on confirm.
-			this.mTimeType = 1;
-			showTimeWindow();
+			// showTimeWindow records the type in mTimeType only when it really opens a popup, so
+			// a tap while one is showing cannot retarget the pending confirm in setTime.
+			showTimeWindow(1);
 			break;
 		case R.id.plug_jiange_off_time:
-			this.mTimeType = 0;
-			showTimeWindow();
+			showTimeWindow(0);
 			break;
 		case R.id.plug_jiange_save_btn:
 			saveTime();
@@ -234,7 +232,14 @@
 			MyTools.getString(this, R.string.net_very_slow));
 	}
 
-	private void showTimeWindow() {
+	private void showTimeWindow(int timeType) {
+		// The callbacks below read mSelectTimeWindow, mTimeView and mTimeType when pressed, so a
+		// second popup must not replace them while the first one is still showing.
+		if (this.mSelectTimeWindow != null
+			&& this.mSelectTimeWindow.isShowing()) {
+			return;
+		}
+		this.mTimeType = timeType;
 		// The zero defaults are always replaced, by the open time when mTimeType is 1 and by the
 		// close time otherwise.
 		int hour = 0, minute = 0;
